An invite object can report its fields and build a payload URL, but it cannot say whether it is actually usable. The static patterns for id, host, payload and expiry sit on the class unused by it, so code holding an invite built outside the deep-link parser has no way to ask whether its fields have the allowed shapes. Nothing answers whether the invite has expired, or how long it has left, relative to a given moment. Callers should be able to ask these questions of the invite itself. Today each of them has to repeat the rules and the arithmetic.

Today the class holds four values and builds a URL. The header comment is frank about it: the four static Regex patterns describe allowed shapes, "but this class never matches anything against them". The only code that uses them is probably the deep-link parser. Before it constructs an InviteLink, it runs idPattern, hostPattern, payloadPattern and expiresPattern over the raw strings. An InviteLink made any other way, for example rebuilt from stored fields, carries no such guarantee, and the object cannot tell a caller whether it would have passed.

Expiry has the same gap. The expires field is a plain long. buildUrl appends it after "&e=" and equals compares it, but nothing says whether the invite is past due. Any screen that wants to hide a dead invite or show a countdown has to compare the long itself. It also has to pick a boundary: expired at the instant or only after it. Different callers would likely pick differently.

I want to add queries, not enforcement. The constructor keeps checking only id and host for null and accepts everything else, and buildUrl keeps producing the same string. Validating in the constructor would be the other option the patterns suggest. But the parser already validates before it constructs, and a throwing constructor would change behaviour for every direct caller. A read-only check changes nothing for existing code. The parser's call to new InviteLink(expiresAt, id, host, payload) and the hashCode delegation in the result type both keep working exactly as now.

The well-formedness check reuses the existing patterns rather than restating them. The id goes through idPattern and the host through hostPattern. The signature goes through payloadPattern, because the parser passes its payload text in as the signature argument. The expiry is a long, not text, so I turn it into a string with String.valueOf and match it against expiresPattern. A negative value then fails because of the leading minus sign, and Long.MAX_VALUE passes because the pattern allows up to 19 digits. The constructor comment already warns that signature may be null and that hashCode and buildUrl would fail on it. This check should return false for a null signature instead of throwing, so it tests that first.

For expiry I deliberately do not read a clock. The class has no notion of unit: the parser turns a digit string into a long and the URL echoes it back. Guessing seconds versus milliseconds would bake in an assumption the rest of the program may not share. So each expiry query takes a "now" in whatever unit expires uses. That also makes the methods trivial to test. I treat the invite as expired when now is at or beyond expires, so the moment named by the expiry is already too late.

The remaining-time query needs care with overflow. When now is at or past expires the answer is zero. Otherwise the true difference is positive, but expires minus now can wrap if expires is large and now is very negative. In that case the computed value comes out negative, and I saturate it to Long.MAX_VALUE instead of returning a nonsense figure. Last, a usable-at query combines the two: well-formed and not expired.

Some examples. With expires 1700000000 and now 1699999990, nothing exists today. Afterwards the invite is not expired, the remaining time is 10, and it is usable provided its other fields match. At now 1700000000 it is expired, the remaining time is 0, and it is not usable. An invite built directly with id "abc/def" reports not well-formed, because the slash is outside idPattern. Yet buildUrl still returns "https://" + appHost + "/v1/invites/abc/def/payload?s=…", exactly as before. An invite with expires -1 also fails the shape check.

Several comments need mending so they stay true. The header must stop saying the class never matches against the patterns; it should say the new check does, while buildUrl and the constructor still do not. The constructor note should mention that the shape check tolerates a null signature. The buildUrl note should say it checks neither shape nor expiry. The expires field deserves a note on how the caller-supplied now relates to it. None of the four public field names, the pattern names, the Companion or buildUrl's signature change.

Tests should pin down a few things. An invite built from values the parser would accept reports well-formed. Each field in turn is broken with a disallowed character, an empty string or an over-long value, and each break is reported. A null signature yields false without throwing. Negative expiries fail, and Long.MAX_VALUE passes. Expiry is exactly at the boundary where now equals expires, and one unit before it. The remaining time saturates for expires Long.MAX_VALUE with now Long.MIN_VALUE. Finally, buildUrl output stays byte-for-byte unchanged for a fixed input.

@@ -1,9 +1,10 @@
 /*
  * Holds an invite's id, host, signature and expiry, and builds an HTTPS URL to a payload path on a
  * host the caller passes in. The static patterns describe allowed shapes for id, payload, host and
- * expiry text, but this class never matches anything against them. Only the signature is
- * percent-encoded; id and expiry are inserted as they are. Equality and hashing cover all four
- * fields.
+ * expiry text; isWellFormed matches the fields against them, while buildUrl and the constructor
+ * still match nothing. Expiry queries compare the stored expiry with a "now" the caller supplies.
+ * Only the signature is percent-encoded; id and expiry are inserted as they are. Equality and
+ * hashing cover all four fields.
  */
 package com.obsatix.vpn.data;
 
@@ -28,12 +29,17 @@
     public static final Regex expiresPattern = new Regex("^[0-9]{1,19}$");
     public final String host;
     public final String id;
+    /**
+     * The class reads no clock. Expiry queries take a "now" in the same unit as this value, and an
+     * invite counts as expired once now reaches it.
+     */
     public final long expires;
 
     public final String signature;
 
     /**
-     * Only id and host are null-checked. Both buildUrl and hashCode need a non-null signature.
+     * Only id and host are null-checked. Both buildUrl and hashCode need a non-null signature;
+     * isWellFormed tolerates a null signature and reports false.
      */
     public InviteLink(long expires, String id, String host, String signature) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +52,7 @@
 
     /**
      * The URL authority comes from the appHost parameter; the host field is not used here.
+     * Neither the field patterns nor the expiry are checked; callers that care ask isUsableAt first.
      */
     public final String buildUrl(String appHost) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(appHost, "host");
@@ -56,6 +63,42 @@
         // Spaces become %20 and tildes stay literal instead of the form encoding's "+" and "%7E".
         String encodedSignature2 = StringsKt.replace(encodedSignature, "+", "%20", false);
         return "https://" + appHost + "/v1/invites/" + this.id + "/payload?s=" + StringsKt.replace(encodedSignature2, "%7E", "~", false) + "&e=" + this.expires;
+    }
+
+    /**
+     * True when id, host and signature match idPattern, hostPattern and payloadPattern, and the
+     * decimal text of expires matches expiresPattern (so negative expiries fail).
+     */
+    public final boolean isWellFormed() {
+        if (this.signature == null) return false;
+        if (!idPattern.matches(this.id)) return false;
+        if (!hostPattern.matches(this.host)) return false;
+        if (!payloadPattern.matches(this.signature)) return false;
+        return expiresPattern.matches(String.valueOf(this.expires));
+    }
+
+    /**
+     * True when now is at or beyond expires, with now in the same unit as expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Units left until expires, or 0 once expired. Saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) return 0L;
+        long remaining = this.expires - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the invite is well-formed and not yet expired at now.
+     */
+    public final boolean isUsableAt(long now) {
+        return isWellFormed() && !isExpiredAt(now);
     }
 
     @Override
